When the last page of the event log list loses all its files, for example after a delete, the list comes up empty although earlier pages still hold logs. It should show the nearest existing page instead. Requests for page numbers below 1 should be ignored.

changeCurrentPage takes the requested page on trust. It loads the rows for that number, then counts the files, and stores the number as currentPage whatever totalPages turns out to be. The count arrives too late to influence which rows are read. Any shrinking of the list between two renders can therefore leave the page number past the end, and getEventLogs, which probably skips the files of all earlier pages, then has nothing to return.

Take 21 files with page 3 open, and delete the single file there. Now count is 20 and totalPages is 2, yet currentPage is stored as 3 with an empty list. If I count first and limit the number to the range from 1 to totalPages, the same request gives min(3, 2), so page 2 is loaded and stored. With no files at all totalPages is 0, and the lower limit has to win so that the page is 1 and not 0. A request for page 2 of 3 passes through untouched.

I could correct the number in the delete handlers instead, but files may also disappear by other means, and each handler would need its own recount. The load is where the fresh count is known, so one correction there covers every cause. The promise in its comment must hold: count and total go into locals, and the fields are set only once the read has succeeded too, so an IOException still leaves the previous listing alone.

onActionFromChangePage has the matching gap at the other end. It checks only the upper bound, so page -1 is accepted and stored, and probably becomes a negative offset when rows are read. The load would now turn that into page 1, but a number that is too high leaves the user where they are, and one below 1 should do the same. With currentPage 3 and totalPages 20, pages 1 to 11 stay accepted. Tests should pin down the emptied last page, the empty directory, and requests for 0 and -1.

@@ -130,16 +130,22 @@
   }
 
   /**
-   * Fields are assigned only after both the read and the count succeed; on an IOException the
-   * previous listing stays and an error message is added instead.
+   * Fields are assigned only after both the count and the read succeed; on an IOException the
+   * previous listing stays and an error message is added instead. A page outside the available
+   * range, such as a last page whose files were all deleted, is replaced by the nearest valid one.
    */
   private void changeCurrentPage(long currentPage) {
     try {
-      this.events = getEventLogs(currentPage);
-
-      this.count = countEventLogs();
-      this.currentPage = currentPage;
-      this.totalPages = computedPageCount(count, PAGE_SIZE);
+      long newCount = countEventLogs();
+      long newTotalPages = computedPageCount(newCount, PAGE_SIZE);
+      // With no files newTotalPages is 0, and the page must still be 1.
+      long validPage = Math.max(Math.min(currentPage, newTotalPages), 1);
+
+      this.events = getEventLogs(validPage);
+
+      this.count = newCount;
+      this.currentPage = validPage;
+      this.totalPages = newTotalPages;
       this.pages = generatePages();
 
     } catch (IOException e) {
@@ -393,9 +399,9 @@
 
   @OnEvent(component = "changePage")
   public Object onActionFromChangePage(long page) {
-    // Only an upper bound is checked: with currentPage 3 and totalPages 20, pages up to 11 are
+    // Other numbers are ignored: with currentPage 3 and totalPages 20, pages 1 to 11 are
     // accepted.
-    if (page <= Math.min(this.currentPage + MAX_LINK, this.totalPages)) {
+    if (page >= 1 && page <= Math.min(this.currentPage + MAX_LINK, this.totalPages)) {
       this.currentPage = page;
     }
     return this;
